Extracting a sticker pack can only write its files into the folder that already holds the downloaded zip. A caller that keeps downloads in one place and the unpacked packs in another has to download straight into the final folder or move files around afterwards. We want to be able to extract a zip into a folder of our choosing, created on the spot if it does not exist yet. The result should still be a plain true or false with nothing thrown. The one-argument form should keep behaving exactly as it does now.

Today `unpackZip(String zipFilePath)` takes the extraction target from the zip path itself. `_location` is the path of the zip's parent file. Every entry is then written under that folder, after the canonical-path test against `canonicalLocation`, which is that folder's canonical path plus a separator. No parameter changes this. The file header also says outright that the method "writes its entries beside it". So a downloaded archive and its contents always share a folder, and that is the gap.

The shape that fits is a second `unpackZip` that takes the zip path and a destination folder and does the real work. The one-argument version then hands the zip's parent path to it. I keep the parent lookup exactly as it is written now, `(new File(zipFilePath)).getParentFile().getPath()`, so the existing signature behaves the same for every input. That includes a bare file name with no parent: it fails in the same way and for the same reason as before. Callers that pass a zip path, like the existing tests, keep getting the same result.

Another route would be to add a boolean or a second path to `download` and extract right after the copy. That would mix two jobs the header keeps deliberately apart. It would also change what `download` returns and when. Callers already get the two results separately, so a separate target for extraction is the cleaner fit.

A chosen folder may not exist yet, and this is the new case that needs care. At present `_location` always exists whenever the zip could be opened, because the zip lives inside it. With an arbitrary destination, the first top-level file entry would fail in `new FileOutputStream` if the folder were missing, and the method would return false. So the new method creates the folder with `mkdirs()` when `isDirectory()` says it is not there. If that fails, for example because a plain file sits at that path or it is not writable, I throw an `IOException` with a short message. The existing catch block prints it, closes the streams and returns false. That keeps the promise that neither method throws.

The order matters. I want to open the archive before creating the folder, so that a missing or unreadable zip leaves no empty folder behind. So I move the `FileInputStream` and `ZipInputStream` construction ahead of the folder check. If the check then throws, `zis` is already assigned and the catch closes it, and with it the underlying file stream. The canonical prefix is computed after the folder exists. `getCanonicalPath` does not need the folder to exist, but computing it afterwards reads naturally and costs nothing. The one-argument path never hits `mkdirs`, because the zip's parent exists whenever the zip opened. Its result is therefore unchanged. In particular, a missing "none.zip" still returns false from the `FileInputStream` constructor.

Here is one example. Take "/files/packs/cats.zip" holding "tray.png" and "cats/" followed by "cats/1.webp". Under the present lines these land at "/files/packs/tray.png" and "/files/packs/cats/1.webp", with `canonicalLocation` equal to "/files/packs/". Calling the new form with "/files/stickers/cats" as destination, when that folder does not exist, first creates it. Then `canonicalLocation` becomes "/files/stickers/cats/" and the entries land at "/files/stickers/cats/tray.png" and "/files/stickers/cats/cats/1.webp". A second example: a destination of "/files/packs/cats.zip" itself, which is a file. There `isDirectory()` is false and `mkdirs()` is false, so the result is false and nothing is written.

The entry checks stay untouched. An entry is skipped unless its canonical path starts with the destination's canonical path plus separator. It applies to the chosen folder in exactly the way it applied to the parent folder. Directory entries are still made with `mkdirs`. A nested file whose folder has no directory entry still fails, as the existing comment says. That remark stays true, so I leave it.

Comments have to follow the code. The file header now says entries go beside the zip or into a chosen folder. The one-argument method keeps its description and gains a note that it delegates. The new method gets its own description: folder creation, the false result when the folder cannot be made, and that entries already written stay on disk after an error, as before.

Nothing else needs to change. `download` is not involved. No new imports are needed, since `File` and `IOException` are already imported. Both overloads stay public and static, matching how the class is used. Java picks the overload by argument count, so existing calls with one string compile to the same method.

For tests, I would extract a small zip into a fresh, not yet existing nested folder and assert true, that the folder now exists, and that the file contents match. I would pass a destination that is an existing regular file and assert false. I would pass a missing zip with a not yet existing destination and assert false, and also that the destination folder was not created. Finally, the existing one-argument assertions should still hold: true for the real zip and false for "none.zip".

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP and extracts a zip archive into the folder that holds it. The two
  * methods are independent: download writes the raw response body to a path, and unpackZip later
- * reads a zip from a path and writes its entries beside it. Neither method throws. Both print
+ * reads a zip from a path and writes its entries beside it, or into a chosen folder that is
+ * created when missing. Neither method throws. Both print
  * errors and return false on failure, so callers must check the boolean result before using the
  * files.
  */
@@ -105,21 +106,41 @@
 
     /**
      * Extracts every entry into the zip's own parent folder, keeping sub-paths. Returns false on
-     * the first IOException; entries already written stay on disk.
+     * the first IOException; entries already written stay on disk. This is the same as calling
+     * the two-argument form with the zip's parent folder as destination.
      */
     public static boolean unpackZip(String zipFilePath){
+        return unpackZip(zipFilePath, (new File(zipFilePath)).getParentFile().getPath());
+    }
+
+    /**
+     * Extracts every entry into destinationFolder, keeping sub-paths. The folder is created,
+     * with any missing parents, once the archive has been opened; if it cannot be created the
+     * result is false. Returns false on the first IOException; entries already written stay on
+     * disk.
+     */
+    public static boolean unpackZip(String zipFilePath, String destinationFolder){
         InputStream is;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
         try
         {
-            String _location = (new File(zipFilePath)).getParentFile().getPath();
-            // The trailing separator makes the prefix test below match only real children, so a
-            // sibling such as "/files/packsX" does not pass as inside "/files/packs".
-            String canonicalLocation = new File(_location).getCanonicalPath() + File.separator;
+            String _location = destinationFolder;
             String filename;
             is = new FileInputStream(zipFilePath);
             zis = new ZipInputStream(new BufferedInputStream(is));
+
+            // The archive is opened first, so a missing zip leaves no empty folder behind. A
+            // folder that cannot be created, for example because a file has that name, ends in
+            // the catch below and a false result.
+            File locationDir = new File(_location);
+            if (!locationDir.isDirectory() && !locationDir.mkdirs()) {
+                throw new IOException("Cannot create destination folder " + _location);
+            }
+
+            // The trailing separator makes the prefix test below match only real children, so a
+            // sibling such as "/files/packsX" does not pass as inside "/files/packs".
+            String canonicalLocation = locationDir.getCanonicalPath() + File.separator;
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
